When a font cannot be read for emoji metadata, openTable always reports the same text, "Cannot read metadata.", whatever went wrong. The font may declare more tables than the reader accepts, it may have no 'meta' table, or its 'meta' table may hold no emoji data entry. These are very different situations, and the message gives no hint which one applies or what counts were seen. Each failure should keep the familiar "Cannot read metadata" opening and then say which step failed, with the relevant count. Return values stay as they are.

openTable has three ways to fail and reports all of them through two identical wk0.A("Cannot read metadata.") calls. The outer one follows the `if (tableCount <= 100)` block, so it runs when the directory count is above 100. The inner one runs after the `if (tag != -1L)` block. Control reaches it in two cases. The first is when the table loop ends with tag set to -1 because no record carries the 'meta' tag. The second is when the 'meta' table is found but the entry loop runs out without meeting an 'Emji' or 'emji' tag. A comment above the inner call even says "Both failure paths", which already blurs the second case into the first.

Whoever reads that message, probably in a log or an exception raised by wk0.A, cannot tell a malformed or unusual directory from an ordinary font that simply has no emoji metadata. That is the real gap here. The values that would tell the cases apart, tableCount and listCount, are in scope at the exact points where each failure is detected. So the fix is purely in the text and in where the text is produced.

I want three distinct messages, all starting with "Cannot read metadata:" so that anything matching on that opening still matches. Each gives a short reason and puts the count in parentheses. I chose the parenthesised form to avoid singular and plural trouble: "(entries: 1)" reads fine, while "has 1 data entries" would not. The too-many-tables case also states the limit of 100, since that limit sits right in the comparison.

To separate the missing-emoji case from the missing-meta case, the failure call for the former moves inside the `if (tag != -1L)` block, after the while loop. Only a 'meta' table without an emoji entry can reach that point, because a match returns the i52 immediately. The call after the block is then reached only when tag is -1, so its message can honestly say there is no 'meta' table. This is a smaller and clearer step than adding flags or restructuring the loops. The control flow still returns null in exactly the same situations as today, and wk0.A is still called exactly once per failure.

Four comments have to follow the change. The file header says the method returns the i52 "or null". It should now say that it reports which step failed before returning null. The comment on the count check says a count above 100 "is treated as unreadable", and it should mention that the count is reported. The comment on tag describes -1 as the no-match value, and it should tie that value to the missing-'meta' report. The "Both failure paths" comment becomes false and is rewritten to describe per-path reasons with the shared opening.

Here are some example inputs. A font whose directory declares 150 tables today yields "Cannot read metadata." and null. Afterwards it yields "Cannot read metadata: too many tables (tables: 150, limit: 100)." and still null. A font with 12 tables, none of them 'meta', goes from "Cannot read metadata." to "Cannot read metadata: no 'meta' table (tables: 12)." A 'meta' table with 3 data entries, none tagged for emoji, gives "Cannot read metadata: no emoji data entry in the 'meta' table (entries: 3)." A listCount of 0 produces "(entries: 0)", which still reads correctly.

listCount is declared inside the `if (tag != -1L)` block, and the new call sits inside that block, so it is in scope. tableCount is declared before the outer if and is visible at both outer calls. String concatenation of an int and a long needs no new import. The success path, the byte order handling and the i52 fields are untouched. Whether wk0.A throws or only logs is probably unaffected by a longer message, but that still has to be checked.

A test should build small in-memory fonts for each of the three failures and assert the exact message passed to wk0.A along with the null result. It should also keep one valid font that returns an i52, to show the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * openTable walks the big-endian sfnt table directory of a mapped font to find the 'meta' table.
- * Inside it, it finds the emoji data entry and returns an i52 set up on that little-endian data,
- * or null. The other three methods handle per-context thread elements through three e53 keys.
+ * Inside it, it finds the emoji data entry and returns an i52 set up on that little-endian data.
+ * Otherwise it reports through wk0.A which step failed, with the relevant count, and returns
+ * null. The other three methods handle per-context thread elements through three e53 keys.
  * resolveElement turns a context, or a count saved earlier, into a state object, and
  * disposeElements hands that state back to the elements.
  */
@@ -25,7 +26,7 @@
         buffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) buffer).position(buffer.position() + 4);
         // The table count is read as an unsigned 16-bit value. A count above 100 is treated as
-        // unreadable.
+        // unreadable and reported together with the count.
         int tableCount = buffer.getShort() & 0xffff;
         if (tableCount <= 100) {
             ((Buffer) buffer).position(buffer.position() + 6);
@@ -34,7 +35,8 @@
             long tag;
             // Each table record is 16 bytes: a tag, a skipped checksum, an offset and a skipped
             // length. Despite its name, tag ends up holding the matching table's offset from the
-            // file start, or -1 when no record matches.
+            // file start, or -1 when no record matches, which is reported as a missing 'meta'
+            // table.
             while (true) {
                 if (tableIndex >= tableCount) {
                     tag = -1L;
@@ -82,12 +84,17 @@
                     metadata.c = ((ByteBuffer) metadata.d).getShort(tableStart);
                     return metadata;
                 }
+                // The 'meta' table was found, but none of its entries is emoji data.
+                wk0.A("Cannot read metadata: no emoji data entry in the 'meta' table (entries: "
+                        + listCount + ").");
+                return null;
             }
-            // Both failure paths call wk0.A and, if it returns, give null to the caller.
-            wk0.A("Cannot read metadata.");
+            // Each failure path calls wk0.A with its own reason and, if it returns, gives null to
+            // the caller. All reasons share the "Cannot read metadata:" opening.
+            wk0.A("Cannot read metadata: no 'meta' table (tables: " + tableCount + ").");
             return null;
         }
-        wk0.A("Cannot read metadata.");
+        wk0.A("Cannot read metadata: too many tables (tables: " + tableCount + ", limit: 100).");
         return null;
     }
 
